ConstraintWithBackground can only round all four corners of its box by the same amount. A panel that sits flush against the bottom of the screen, or boxes stacked into one card, need some corners rounded and others square, and today that is not possible through this view.

Let callers choose the radius of each corner from code, in pixels. Doing so should keep the color the box already has, so that a color set in the layout does not have to be repeated. Existing setCustomBackground calls and layouts must look exactly as they do now.

The limit sits in setCustomBackground. It takes a single radius, converts it to cornerRadius and writes that one value into all eight slots of the array passed to RoundRectShape. The shape itself has no such restriction, because the eight values are x/y pairs, one pair per corner. Only the method's signature stops a caller from rounding the top corners and leaving the bottom ones square.

There is a second gap once corners are set on their own. The color goes straight into the drawable's paint and the view does not remember it. A caller who only wants other corners would have to pass the color again, and leaving it out of setCustomBackground gives Color.BLACK, because that is the parameter's default. For a box whose color comes from the layout, the code would have to look that color up a second time. So I want the view to hold the last color in a private boxColor property and paint from it.

I put the per-corner call in its own method, setCornerRadii, with the corners in the order top left, top right, bottom right, bottom left. That is the order RoundRectShape expects, so the mapping stays easy to check. More parameters on setCustomBackground would be the other route, but its radius already has a default of 8, and mixing a uniform radius with four optional overrides makes it unclear which one wins. setCustomBackground then becomes a thin wrapper: it stores bgColor and passes radius four times. That leaves one place that builds the drawable, so the uniform and the per-corner case cannot drift apart.

Two examples show the effect. setCustomBackground(Color.RED, 16) fills the array with eight times 16f and paints red today, and after the change it still produces eight times 16f with red paint. To get a red box with only its top corners rounded by 24 pixels, there is no call at present. With the new method, setCornerRadii(24, 24) on that red box gives 24f in the first four slots and 0f in the last four, and the paint stays red.

Initialization order needs a check, because the class has only secondary constructors and attributes are applied during construction through setCustomBackground(bgColor, radius). Kotlin runs property initializers right after the superclass constructor returns and before the body of the constructor that called it. boxColor is therefore Color.BLACK first and takes the attribute's color afterwards, and the initializer does not overwrite it later. The shorter constructors delegate with this(...), so they do not run it a second time.

Omitted corners default to 0, which means square. Keeping the previous radius for an omitted corner would make the result depend on earlier calls, and would also mean storing four more values. The opposite direction stays as it is: setCustomBackground always applies one radius to every corner, 8 when none is given, so recoloring a box through it also resets individual corners. That has to be so for existing callers, and a short comment on the method should say it. A caller who wants both sets the color first and the corners second.

The background remains a ShapeDrawable, replaced by a fresh one on every call. This matters because TouchHighlightListener casts the touched view to ConstraintWithBackground and probably works on its background. A fresh drawable also drops a tint applied during a press, which now holds for both methods, so the class comment has to name both. The corners are physical left and right ones and do not mirror in right-to-left layouts, which the parameter names make plain.

A test should pin down that the paint color of the background survives setCornerRadii, both after setCustomBackground with a color and on a view built from a context alone, where it is black. It should also check that setCustomBackground without a color still gives black. The radii are probably easiest to verify by drawing the view to a bitmap and comparing a corner pixel at the top with one at the bottom.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that paints itself with a solid rounded-rectangle background, taking color
  * and corner radius from XML attributes (black and 8 px by default) or from later
- * setCustomBackground calls. Each instance attaches the shared TouchHighlightListener so the
- * background darkens while pressed; calling setCustomBackground swaps in a fresh drawable, which
- * also drops any tint the listener had applied.
+ * setCustomBackground calls; setCornerRadii rounds each corner separately. Each instance attaches
+ * the shared TouchHighlightListener so the background darkens while pressed; calling either of
+ * these methods swaps in a fresh drawable, which also drops any tint the listener had applied.
  */
 package com.dranotix.presencesdk.customui
 
@@ -19,6 +19,9 @@
 
 @SuppressLint("ClickableViewAccessibility")
 class ConstraintWithBackground : ConstraintLayout {
+    // Last color given to the box, so that changing only the corners can paint it again.
+    private var boxColor = Color.BLACK
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -46,22 +49,46 @@
         setCustomBackground(bgColor, radius)
     }
 
+    /**
+     * Sets the color and one radius, in raw pixels, for all four corners. This also resets any
+     * corners set through setCornerRadii; an omitted argument means its default, not the value
+     * in use.
+     */
     @JvmOverloads
     fun setCustomBackground(
         bgColor: Int = Color.BLACK,
         radius: Int = 8
     ) {
-        val cornerRadius = radius.toFloat()
-        // Eight values are x/y radius pairs for the four corners; null inset and inner radii give
-        // a filled shape.
+        boxColor = bgColor
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius, in raw pixels, and keeps the current box color.
+     * Omitted corners are square.
+     */
+    @JvmOverloads
+    fun setCornerRadii(
+        topLeft: Int = 0,
+        topRight: Int = 0,
+        bottomRight: Int = 0,
+        bottomLeft: Int = 0
+    ) {
+        // Eight values are x/y radius pairs for the four corners, clockwise from the top left;
+        // null inset and inner radii give a filled shape.
         val shape = RoundRectShape(
-            floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius),
+            floatArrayOf(
+                topLeft.toFloat(), topLeft.toFloat(),
+                topRight.toFloat(), topRight.toFloat(),
+                bottomRight.toFloat(), bottomRight.toFloat(),
+                bottomLeft.toFloat(), bottomLeft.toFloat()
+            ),
             null, null
         )
         val shapeDrawable = ShapeDrawable(shape)
 
         val paint = shapeDrawable.paint
-        paint.color = bgColor
+        paint.color = boxColor
 
         background = shapeDrawable
     }
